In the focus list, a reused row whose video post has no picture keeps the cover and cover size of the post it showed before, next to the new post's duration. Such a row should show no cover area at all, and the cover should return when the row later gets a post with a picture. Covers should also be fitted whole inside their frame, which the code plainly intends but never achieves. A post with a blank duration should show no duration badge. Frame sizes for wide, tall and square pictures must stay as they are.

The cover part of `onBindView` does all its work inside `if(item.picList.list.isNotEmpty())`, and that `if` has no `else`. When the list has an entry, the code sizes `mIvContent`, loads the picture and copies the size to `mRlIv`. When the list is empty, it touches neither view. On a fresh holder this leaves whatever the layout file declares, but on a reused holder it leaves the previous post's cover in place.

The header comment says that holders are reused and that most branches set both VISIBLE and GONE so that a row does not keep the previous item's state. The cover is the exception, and it is the most visible one, because a wrong picture beside a correct title looks like real content. The duration makes this worse: `mIvDuration.text` is assigned before the `if`, so the new post's time appears next to the old post's picture.

Take a screen 1080 pixels wide at density 3, so the base width is 1080 minus 90, which is 990. The holder first binds a post whose picture is 1200 by 900, and the wide branch gives a cover of 660 by 495. It then binds a post with an empty `picList.list` and a `videoTime` of "01:20". Today the row still shows the first picture at 660 by 495, together with "01:20". With the new code the wrapper is GONE and the first picture is gone from the row.

There is a second fault in the same block. It builds a hierarchy with `GenericDraweeHierarchyBuilder` and sets FIT_CENTER on it, but never gives that hierarchy to `mIvContent`. The object is discarded on every bind, so the view keeps the scale type it was inflated with. If the layout names none, Fresco's default is a centre crop. The intent is clear from the call, and it simply never takes effect.

The difference shows for any picture whose ratio is not the frame's ratio. A 1000 by 500 picture also takes the wide branch and gets a 660 by 495 frame. Under a centre crop it is scaled to 990 by 495, and a third of its width is cut off. Under FIT_CENTER it is drawn at 660 by 330, whole, with a band of about 82 pixels above and below. That is a visible change for such posts, and it is the one the existing call asks for.

For a post with no picture I considered keeping an empty frame at some default size. That would need a size and a placeholder that nothing in this code defines, and it would leave a blank box in the list. Hiding the area follows the rule the header comment already states for absent data, so I hide `mRlIv`. Its own comment describes it as the wrapper around the cover, so hiding it hides the cover with it.

The duration label probably sits inside that wrapper, on top of the picture, but that depends on the layout file. I therefore hide `mIvDuration` explicitly as well, which is harmless if the wrapper already covers it and necessary if it does not. A duration badge without a cover under it has little meaning in this row. When there is a cover but `videoTime` is blank, the label is hidden too, because an empty badge over a picture is the same kind of leftover.

For the scale type, the obvious repair is to assign the built hierarchy to the view. I decide against it, because a hierarchy built from scratch replaces the inflated one and would drop any placeholder or rounded corners that the layout declares. Setting the scale type on the hierarchy the view already has changes only that one property. It also never varies between items, so it belongs in an `init` block that runs once per holder instead of on each bind.

That `init` block has to come after the property declarations, since Kotlin runs initialisers in order and the delegate for `mIvContent` must exist first. It also means the cover view is looked up at construction, while the header comment says that views are looked up lazily. The other views remain lazy, so the comment needs an exception for the cover. The builder import has no further use and goes away, while `ScalingUtils` stays.

I move the cover work into a private `bindCover`, with `hideCover` and `bindDuration` beside it. With two outcomes instead of one, keeping it inline would bury the no-picture case under the size arithmetic. The arithmetic itself keeps its order of multiplication and division, so integer truncation gives the same values: two thirds of the base width and then 3:4 for wide, half and then 4:3 for tall, half and square otherwise. Both views receive the same width and height through one small resize helper.

`hideCover` also passes a null address to `setImageURI`. Hiding alone would fix what the user sees, but the hidden view would still be tied to the earlier post's image request, which may still be loading. Fresco accepts null there, and since the method has overloads for `Uri` and `String`, the null needs a cast to `String?` to pick one. The opposite direction matters just as much: `bindCover` must set `mRlIv` back to VISIBLE, or a holder that once showed a post without a picture would hide every later cover.

Some inputs stay exactly where they are. A picture whose width and height are equal, including both zero, still falls into the square case. An entry in the list with an unusable address still counts as a picture and gets its frame, because judging addresses is a separate question. Only the first picture is used, as before.

Callers need no change. `CommunityFocusAdapter` constructs the holder with `FocusVideoHolder(parent)` and calls `onBindView(item, mClickListener)`, and both signatures remain. What the adapter's users will notice is limited to three things: no cover area for posts without a picture, whole pictures instead of cropped ones, and no badge for a blank duration.

A test needs inflated views, so it is an instrumented test or one on a simulated Android runtime. It should bind one holder to a post with a picture, then to one without, and check that the wrapper and duration are GONE. It should then bind a tall picture and check that the wrapper is VISIBLE, with 495 by 660 on the example screen. Separate checks should pin that the hierarchy of `mIvContent` reports FIT_CENTER, and that a blank `videoTime` hides the label while a later non-blank one brings it back.

@@ -1,10 +1,12 @@
 /*
  * Binds one video post from a FocusBean into a list row inflated from item_focus_video. The views
- * are looked up lazily through bindView delegates. onBindView fills the author header, sizes the
- * first picture by its aspect ratio, sets the creator and level badges, and shows the title,
- * source line, content text and up to three labels. It then writes the time, comment and like
- * counts and sends share, head and like taps to the listener. Because holders are reused, most
- * branches set both VISIBLE and GONE, so a row does not keep the previous item's state.
+ * are looked up lazily through bindView delegates, except the cover, which is looked up at
+ * construction to fix its scale type. onBindView fills the author header, shows or hides the
+ * cover area through bindCover, sets the creator and level badges, and shows the title, source
+ * line, content text and up to three labels. It then writes the time, comment and like counts
+ * and sends share, head and like taps to the listener. Because holders are reused, most branches
+ * set both VISIBLE and GONE, so a row does not keep the previous item's state. The cover area
+ * follows the same rule: a post without a picture hides it.
  */
 package com.dorrorel.activity.ui.xbb.adapter
 
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorrorel.activity.R
 import com.dorrorel.basic.ext.dp2px
@@ -60,17 +61,25 @@
     private val mTvShare      by bindView<TextView>(R.id.tv_share)
     private val mLlItem       by bindView<LinearLayout>(R.id.ll_item)
     /**
-     * Cover image whose size is set per item from the first picture's width and height.
+     * Cover image whose size is set per item from the first picture's width and height. The
+     * picture is fitted whole inside that size, see the init block.
      */
     private val mIvContent    by bindView<SimpleDraweeView>(R.id.iv_content)
     private val mIvDuration   by bindView<TextView>(R.id.tv_duration)
     private val mIvChuang     by bindView<ImageView>(R.id.iv_chuang)
     /**
-     * Wrapper around the cover that is resized to the cover's final size on each bind.
+     * Wrapper around the cover. It is resized to the cover's final size when the item has a
+     * picture, and hidden when it has none.
      */
     private val mRlIv         by bindView<RelativeLayout>(R.id.rl_iv)
 
     private val mLlHead       by bindView<LinearLayout>(R.id.ll_head)
+
+    init {
+        // The scale type is the same for every item, so it is set once. It goes on the inflated
+        // hierarchy, which keeps everything else the layout declares for the cover.
+        mIvContent.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+    }
 
     /**
      * Does nothing when parent or item is null. listener may be null, and taps then have no
@@ -85,44 +94,7 @@
         // The avatar loads from userAttr with a placeholder shown during loading and is cropped to
         // a circle.
         Glide.with(itemView.context).load(item.userAttr).placeholder(R.drawable.ic_place_holder_portrait_after).circleCrop().into(mIvHead)
-        mIvDuration.text = item.videoTime
-        // Only the first picture decides the layout. Later pictures in picList are ignored.
-        if(item.picList.list.isNotEmpty()) {
-            val image = item.picList.list[0]
-
-            val layoutParamsImage = mIvContent.layoutParams
-            val layoutParamsBack = mRlIv.layoutParams
-
-            // Base width is the app screen width minus 30dp. Example: 1080px at density 3 gives
-            // 1080 - 90 = 990. A wide picture becomes 660x495 (2/3, then 3:4). A tall one becomes
-            // 495x660 (1/2, then 4:3). A square one becomes 495x495. Integer division truncates.
-            when {
-                image.width > image.height -> { // 宽图
-                    layoutParamsImage.width = (ScreenUtils.getAppScreenWidth() - 30.dp2px()) * 2 / 3
-                    layoutParamsImage.height = layoutParamsImage.width * 3 /4
-                }
-                image.width < image.height -> { // 长图
-                    layoutParamsImage.width = (ScreenUtils.getAppScreenWidth() - 30.dp2px()) / 2
-                    layoutParamsImage.height = layoutParamsImage.width * 4 / 3
-                }
-                else -> { //正方图
-                    layoutParamsImage.width = (ScreenUtils.getAppScreenWidth() - 30.dp2px()) / 2
-                    layoutParamsImage.height = layoutParamsImage.width
-                }
-            }
-            val hierarchy = GenericDraweeHierarchyBuilder(parent!!.context.resources)
-                .build()
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-
-            mIvContent.layoutParams = layoutParamsImage
-            mIvContent.setImageURI(image.url)
-
-            // The wrapper copies the cover's computed size so its bounds match the picture
-            // exactly.
-            layoutParamsBack.width = layoutParamsImage.width
-            layoutParamsBack.height = layoutParamsImage.height
-            mRlIv.layoutParams = layoutParamsBack
-        }
+        bindCover(item)
 
         // Only the value 1 shows the creator badge. Any other value hides it.
         if(item.userIsCreator == 1) {
@@ -245,4 +217,75 @@
         // row must be bound again to show a new like state.
         setOnClick(mTvLike) { listener?.onLikeClick(item) }
     }
+
+    /**
+     * Shows the first picture of the item in a frame chosen by its shape, together with the video
+     * duration. Later pictures in picList are ignored. An item without a picture hides the cover
+     * area, so a reused row does not keep the cover of the item it showed before.
+     */
+    private fun bindCover(item: FocusBean) {
+        val image = item.picList.list.firstOrNull()
+        if(image == null) {
+            hideCover()
+            return
+        }
+
+        // Base width is the app screen width minus 30dp. Example: 1080px at density 3 gives
+        // 1080 - 90 = 990. A wide picture becomes 660x495 (2/3, then 3:4). A tall one becomes
+        // 495x660 (1/2, then 4:3). A square one becomes 495x495. Integer division truncates.
+        val baseWidth = ScreenUtils.getAppScreenWidth() - 30.dp2px()
+        val coverWidth: Int
+        val coverHeight: Int
+        when {
+            image.width > image.height -> { // 宽图
+                coverWidth = baseWidth * 2 / 3
+                coverHeight = coverWidth * 3 / 4
+            }
+            image.width < image.height -> { // 长图
+                coverWidth = baseWidth / 2
+                coverHeight = coverWidth * 4 / 3
+            }
+            else -> { //正方图
+                coverWidth = baseWidth / 2
+                coverHeight = coverWidth
+            }
+        }
+
+        // The wrapper takes the same size as the cover, so their bounds match exactly.
+        resize(mIvContent, coverWidth, coverHeight)
+        resize(mRlIv, coverWidth, coverHeight)
+
+        mRlIv.visibility = View.VISIBLE
+        mIvContent.setImageURI(image.url)
+        bindDuration(item)
+    }
+
+    /**
+     * Hides the cover area and lets go of the picture that an earlier item loaded into it.
+     */
+    private fun hideCover() {
+        mRlIv.visibility = View.GONE
+        mIvDuration.visibility = View.GONE
+        // The cast selects the String overload of setImageURI.
+        mIvContent.setImageURI(null as String?)
+    }
+
+    /**
+     * Shows the video duration, or hides its view when the item has none.
+     */
+    private fun bindDuration(item: FocusBean) {
+        if(item.videoTime.isNullOrBlank()) {
+            mIvDuration.visibility = View.GONE
+        } else {
+            mIvDuration.visibility = View.VISIBLE
+            mIvDuration.text = item.videoTime
+        }
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
